The login screen states several of its rules twice. The back icon and the system back button each carry their own copy of the leave rule, the email and password watchers are near copies, and the same goes for the two success results sent to earlier screens, the field error display and the choose-persona navigation. Someone changing one copy can easily miss the other, and then the two drift apart. Each rule should be stated once in the login fragment, with everything the user and the neighbouring screens get today staying exactly as it is.

The clearest case of the problem is leaving the screen. The listener on `imgBack` compares `mLoginViewModel.loginFrom` with `LoginFrom.ChangePassword` and either finishes the activity or calls `navigateUp()`. `onGetDirectionRetrieved`, which receives the origin after a system back press, contains the same comparison with the same two outcomes. Only a comment says that the two are meant to agree, so nothing stops a new origin from being handled in one and forgotten in the other.

I want one function, `leaveLogin`, that takes the origin and holds that decision. The icon passes `mLoginViewModel.loginFrom` straight to it, and the `getDirection()` subscription uses it as its `onSuccess` callback. I keep the two ways of obtaining the origin as they are. Routing the icon through `getDirection()` too would look tidier, but it would make the icon wait for a reply that it does not wait for today, and it would add a failure path through `onError` to a plain click.

With `LoginFrom.ChangePassword`, the icon finishes the activity today, and `leaveLogin(LoginFrom.ChangePassword)` does the same. With `LoginFrom.ProfileTab`, the comparison is false and both routes call `navigateUp()`, before and after. The parameter stays nullable because `onGetDirectionRetrieved` already accepts a null origin, and null continues to fall into the `navigateUp()` branch.

The text watchers are the largest piece of repetition. `emailWatcherListener` and `passwordWatcherListener` each implement all three `TextWatcher` methods, two of them empty, and differ only in which field they check for focus and what they forward. The focus check is the rule worth protecting: text set while another view holds focus must not reach the view model. Stating it once in `addFocusedEditWatcher` means that a further field on this screen cannot leave it out by accident.

A small abstract watcher class with empty defaults would also remove the empty methods, but it would leave the focus check in each subclass, and that check is the part that matters. A function that takes the field and a callback covers both, and the two callers shrink to the line in which they really differ. I pass the field as a parameter of type `IhfInputField`, because the error display already treats both inputs as that type.

That difference must survive. The email is trimmed before it goes to `setEmail`, while the password goes to `setPassword` as raw field text. If the user types `"  user@example.org "` in the focused email field, the view model receives `"user@example.org"` under the present lines and under the new ones. If the password field holds `" abc "`, `setPassword` receives `" abc "` with its spaces in both versions, whereas `callLogin` trims the password when it sends it. That mismatch may deserve a look of its own, but resolving it would change validation results, so I leave it and keep a comment at the password callback.

The trimmed email expression itself occurs twice, once in the watcher and once in `callLogin`. Those two should never disagree, since one is what gets validated and the other is what gets sent. A one-line `getTrimmedEmail` serves both. I do not add a counterpart for the password, because its trimmed form has only one use.

There is a small shift in when the watchers come into being. Today they are properties of the fragment, so one instance would be attached to each view the fragment creates, and it looks up `binding` on every event. Afterwards a watcher is created when `addWatcherForEmail` or `addWatcherForPassword` runs, and it checks focus on the field it was attached to. For the view on screen that is the same field. For a view that has been replaced it is the more accurate check, because the old watcher would have asked the newer field about its focus. The callbacks still read `binding` at the time of the edit, so the forwarded text is always current.

The results for earlier screens come next. `navigateBackToRegisterLanding` and `navigateBackToChangePassword` both set a fragment result whose single flag is true and then navigate up. The order matters, since the result has to be in place before the earlier screen resumes, yet only one of the two has a comment that says so. Moving the pair of calls into `navigateBackWithSuccess` puts the ordering and its explanation in one place. I keep the two named functions as thin wrappers, because their names explain the intent where they are called, and the key strings stay next to those names.

Those strings are a contract with other screens, so they must stay character for character: `"REGISTER_LANDING"` with `"IS_LOGIN_SUCCESS"`, and `"CHANGE_PASSWORD"` with `"IS_CHANGE_PASSWORD_SUCCESS"`. After a login that ends at register landing, the bundle holds `IS_LOGIN_SUCCESS` set to true under the first key, exactly as now. Swapping the two arguments would be an easy slip because both are strings, so I name them at the call sites.

For validation errors, `onUserEnterInvalidData` calls `onErrorOnFormFieldHappens` in two branches with the same model and a different field. Only the field is being chosen, so the `when` can yield the field and a single call can follow it. The `else` branch does nothing today, and returning from it keeps that: an unrelated validation type still touches no field and never reaches `requireContext()`. An event for `LoginValidationTypes.EMAIL` with `shouldShow` true therefore still shows its message on `tilEmail` and leaves `tilPassword` alone. The helper then has no remaining purpose, so its call moves into the one function that needs it.

`navigateToChoosePersona` has the same shape: two `navigateTo` calls that differ only in the directions they receive. Choosing the directions first and navigating once keeps the condition as it stands. `LoginFrom.Splash` gets `actionLoginToChoosePersona()` with its defaults, and every other origin, including null, gets `ChoosePersonaData` with `ChoosePersonaDirections.GUEST`.

I considered going further, to the blocks that wrap a `subscribeExtension` call in `addDisposable`. They look alike too, but they probably cover more than one reactive type, given that some take `onNext` and others `onSuccess`. A shared helper would need generic signatures for each and would save little, so they stay. All the functions I rename, fold or add are private to the fragment, so nothing outside it has to change and no new import is needed.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the helpers. The useful ones launch the fragment with each origin and check that the icon and system back end the same way, that an edit without focus does not reach the view model, that the email arrives trimmed and the password raw, and that both result keys carry their flag. A validation event for each field should mark that field only. The choose-persona destination deserves one check for `LoginFrom.Splash` and one for another origin, because a reversed condition there would compile without complaint.

@@ -86,20 +86,23 @@
     }
 
     private fun navigateBackToRegisterLanding() {
-        // Sets the result before navigateUp so the register landing screen can read
-        // IS_LOGIN_SUCCESS when it becomes STARTED again.
-        setFragmentResult(
-            "REGISTER_LANDING",
-            bundleOf("IS_LOGIN_SUCCESS" to true)
-        )
-        navigateUp()
+        navigateBackWithSuccess(
+            requestKey = "REGISTER_LANDING",
+            successFlag = "IS_LOGIN_SUCCESS"
+        )
     }
 
     private fun navigateBackToChangePassword() {
-        setFragmentResult(
-            "CHANGE_PASSWORD",
-            bundleOf("IS_CHANGE_PASSWORD_SUCCESS" to true)
-        )
+        navigateBackWithSuccess(
+            requestKey = "CHANGE_PASSWORD",
+            successFlag = "IS_CHANGE_PASSWORD_SUCCESS"
+        )
+    }
+
+    private fun navigateBackWithSuccess(requestKey: String, successFlag: String) {
+        // Sets the result before navigateUp so the earlier screen can read the flag when it
+        // becomes STARTED again.
+        setFragmentResult(requestKey, bundleOf(successFlag to true))
         navigateUp()
     }
 
@@ -121,39 +124,36 @@
     }
 
     private fun addWatcherForEmail() {
-        binding.tilEmail.addTextChangedListener(emailWatcherListener)
+        addFocusedEditWatcher(binding.tilEmail) {
+            mLoginViewModel.setEmail(getTrimmedEmail())
+        }
     }
 
     private fun addWatcherForPassword() {
-        binding.tilPassword.addTextChangedListener(passwordWatcherListener)
-    }
-
-    private val emailWatcherListener = object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence?, beginIndex: Int, endIndex: Int, sequenceLength: Int) {}
-
-        override fun onTextChanged(editedText: CharSequence?, beginIndex: Int, removedCount: Int, addedCount: Int) {}
-
-        override fun afterTextChanged(editedText: Editable?) {
-            // Only edits made while the field has focus are forwarded, so text set while another
-            // view holds focus is not validated.
-            if (binding.tilEmail.hasFocus() ) {
-                // The email is trimmed before validation, while the password watcher below passes
-                // the raw field text.
-                mLoginViewModel.setEmail(binding.tilEmail.getText().trim().toString())
+        addFocusedEditWatcher(binding.tilPassword) {
+            // Unlike the email, the password is passed on as the raw field text.
+            mLoginViewModel.setPassword(binding.tilPassword.getText())
+        }
+    }
+
+    private fun getTrimmedEmail(): String = binding.tilEmail.getText().trim().toString()
+
+    /**
+     * Calls onEdited only for edits made while the field has focus, so text set while another view
+     * holds focus is not validated.
+     */
+    private fun addFocusedEditWatcher(ihfInputField: IhfInputField, onEdited: () -> Unit) {
+        ihfInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, beginIndex: Int, endIndex: Int, sequenceLength: Int) {}
+
+            override fun onTextChanged(editedText: CharSequence?, beginIndex: Int, removedCount: Int, addedCount: Int) {}
+
+            override fun afterTextChanged(editedText: Editable?) {
+                if (ihfInputField.hasFocus()) {
+                    onEdited()
+                }
             }
-        }
-    }
-
-    private val passwordWatcherListener = object : TextWatcher {
-        override fun beforeTextChanged(sequence: CharSequence?, beginIndex: Int, endIndex: Int, sequenceLength: Int) {}
-
-        override fun onTextChanged(editedText: CharSequence?, beginIndex: Int, removedCount: Int, addedCount: Int) {}
-
-        override fun afterTextChanged(editedText: Editable?) {
-            if (binding.tilPassword.hasFocus()) {
-                mLoginViewModel.setPassword(binding.tilPassword.getText())
-            }
-        }
+        })
     }
 
     override fun initViewModels(arguments: Bundle?) {
@@ -251,26 +251,14 @@
     private fun onUserEnterInvalidData(loginValidations: ValidationModel<LoginValidationTypes>) {
         // Each validation event is routed to the input field it names, and the shouldShow flag and
         // message are shown there; any other validation type is ignored.
-        when(loginValidations.validationField) {
-            LoginValidationTypes.EMAIL -> onErrorOnFormFieldHappens(
-                loginValidationModel = loginValidations,
-                ihfInputField = binding.tilEmail
-            )
-            LoginValidationTypes.PASSWORD -> {
-                onErrorOnFormFieldHappens(
-                    loginValidationModel = loginValidations,
-                    ihfInputField = binding.tilPassword
-                )
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun onErrorOnFormFieldHappens(loginValidationModel: ValidationModel<LoginValidationTypes>, ihfInputField: IhfInputField) {
+        val ihfInputField = when (loginValidations.validationField) {
+            LoginValidationTypes.EMAIL -> binding.tilEmail
+            LoginValidationTypes.PASSWORD -> binding.tilPassword
+            else -> return
+        }
         ihfInputField.onIHFInPutFieldError(
-            shouldShow = loginValidationModel.shouldShow,
-            errorMessage = loginValidationModel.errorMessage,
+            shouldShow = loginValidations.shouldShow,
+            errorMessage = loginValidations.errorMessage,
             context = requireContext()
         )
     }
@@ -282,7 +270,7 @@
     private fun callLogin() {
         addDisposable(
             mLoginViewModel.callLogin(
-                email = binding.tilEmail.getText().trim().toString(),
+                email = getTrimmedEmail(),
                 password = binding.tilPassword.getText().trim().toString()
             ).subscribeExtension(
                 onSuccess = ::onLoginResponse,
@@ -335,18 +323,14 @@
     private fun navigateToChoosePersona(loginFrom: LoginFrom?) {
         // Any origin other than Splash, null included, passes ChoosePersonaData with the GUEST
         // direction, and Splash uses the action's defaults.
-        if(loginFrom != LoginFrom.Splash){
-            navigateTo(
-                LoginFragmentDirections.actionLoginToChoosePersona(
-                    ChoosePersonaData(choosePersonaDirection=ChoosePersonaDirections.GUEST)
-                )
-            )
-        }else{
-            navigateTo(
-                LoginFragmentDirections.actionLoginToChoosePersona()
-            )
-        }
-
+        val directions = if (loginFrom != LoginFrom.Splash) {
+            LoginFragmentDirections.actionLoginToChoosePersona(
+                ChoosePersonaData(choosePersonaDirection = ChoosePersonaDirections.GUEST)
+            )
+        } else {
+            LoginFragmentDirections.actionLoginToChoosePersona()
+        }
+        navigateTo(directions)
     }
 
     private fun navigateToMain(loginFrom: LoginFrom?) {
@@ -380,13 +364,19 @@
 
     private fun onBackClicked() {
         binding.imgBack.setOnClickListener {
-            // When the screen was opened from change password, the back icon finishes the hosting
-            // activity instead of popping the back stack.
-            if (mLoginViewModel.loginFrom == LoginFrom.ChangePassword) {
-                requireActivity().finish()
-            } else {
-                navigateUp()
-            }
+            leaveLogin(mLoginViewModel.loginFrom)
+        }
+    }
+
+    /**
+     * Shared by the back icon and system back. When the screen was opened from change password, the
+     * hosting activity is finished instead of popping the back stack.
+     */
+    private fun leaveLogin(loginFrom: LoginFrom?) {
+        if (loginFrom == LoginFrom.ChangePassword) {
+            requireActivity().finish()
+        } else {
+            navigateUp()
         }
     }
 
@@ -401,18 +391,10 @@
         // same rule as the back icon.
         addDisposable(
             mLoginViewModel.getDirection().subscribeExtension(
-                onSuccess = ::onGetDirectionRetrieved,
-                onError = ::onError
-            )
-        )
-    }
-
-    private fun onGetDirectionRetrieved(loginFrom: LoginFrom?) {
-        if (loginFrom == LoginFrom.ChangePassword) {
-            requireActivity().finish()
-        } else {
-            navigateUp()
-        }
+                onSuccess = ::leaveLogin,
+                onError = ::onError
+            )
+        )
     }
 
     private fun onBackPressedDispatcher() {
